The transform only knows one way of scaling its results: a forward run is never scaled and an inverse run is always divided by the length. Forward output therefore grows with the number of samples, so spectra of recordings of different lengths cannot be compared, and the energy of a spectrum does not match that of its signal.

Let whoever sets up a transform, real or complex, choose whether the division by length falls on the inverse, on the forward run, or is shared equally between both. Running forward and back with the same choice must return the input. Existing uses must keep today's results.

The scaling rule lives at the very end of transform(). Once the last stage is done, outReal and outImag are pointed at one of the two work buffer pairs, and if inverse is true every element is divided by this.length. If inverse is false nothing happens to the values. No field or constructor argument influences that, so direction alone decides the scale.

That convention is legitimate, but it leaves the forward spectrum dependent on how many samples went in. Eight 1s give 8 at index 0 and zeros elsewhere, as the comment beside the code says. Sixteen 1s give 16 at index 0. The signal is the same constant in both cases, yet the bin doubles. Anyone comparing spectra across window sizes has to remember to divide afterwards, and must then also avoid the division that the inverse applies on its own.

Energy has the same problem. Eight 1s have a sum of squares of 8, while the forward output has 64. Sharing the factor, so that each direction divides by the square root of the length, brings the spectrum back to 8, because the single non-zero bin becomes 8 / sqrt(8), about 2.828. That is the usual form when power in the frequency domain has to be read as power in the signal.

So there are three useful conventions, and they differ only in where one overall factor of length is spent. I want them as a small nested enum, Scaling, with ON_INVERSE for the present rule, ON_FORWARD for the mirror image and UNITARY for the shared one. A boolean could express only two of them, and a second boolean beside inverse would be easy to swap at a call. I leave out an entirely unscaled choice on purpose: with these three, a forward run followed by an inverse run under the same value always gives the input back, up to rounding, and that property is worth keeping simple.

The alternative of accepting a raw multiplier is more flexible, but it pushes the arithmetic back onto the caller, who would have to work out a different number for each direction. The class already knows its length and its direction, so it is the right place to derive the divisor.

The choice belongs in the constructors, because the class comment says a constructor stores the input and the mode and the other mode fields are final. I add a final scaling field next to inverse and one fuller constructor for each input kind. The real-only form needs its own, since a real signal is exactly where comparing amplitudes matters, and it should not have to invent an array of zeros to reach the option. For that form, which always runs forward, ON_INVERSE simply means no division.

The two existing constructors stay with the same signatures and hand over to the fuller ones with Scaling.ON_INVERSE. FFTComputation builds real transforms with one argument and complex ones with three, both forward and inverse, and then reads outReal and outImag, so those constructions must compile untouched and yield the same numbers. The comment on the three-argument constructor, which promises division by length for an inverse, remains true for it.

At the end of transform() the division loop is written out twice, once per buffer pair. Adding a three-way choice to both copies would invite them to drift apart. I would rather let the branch on pMethod do nothing but pick the buffers, and follow it with a single loop over outReal and outImag. The outputs alias the work buffers either way, so scaling in place after the assignment is equivalent to scaling inside each branch.

The divisor comes from a small private method that looks at scaling and inverse. UNITARY gives Math.sqrt(length) in both directions, ON_FORWARD gives length going forward and 1 going back, and ON_INVERSE gives the reverse of that. When the divisor is 1 the loop is skipped, so a default forward run leaves its values alone just as it does now. I keep a division and do not switch to multiplying by a reciprocal: for the default inverse the int length is converted to double either way, so each quotient is the same as today.

With concrete values, eight 1s run forward under ON_FORWARD give 1 at index 0 where the present code can only give 8, and sixteen 1s also give 1. Running the first result back under ON_FORWARD yields all 1s with no further division. Under UNITARY sixteen 1s give 16 / 4, which is 4, and eight give about 2.828; the inverse then produces eight values of about 2.828 and divides them by sqrt(8) to return to 1. Under ON_INVERSE the forward result is 8 and the inverse divides by 8, as now.

Mixing conventions between the two runs is the obvious misuse. Going forward with ON_FORWARD and back with ON_INVERSE divides by length twice, so eight 1s return as 0.125. The class cannot detect that, because each object sees only one direction, so the enum's comment has to say that both runs need the same value. A null scaling fails in transform() when the divisor is chosen; I see no reason to give it a meaning.

Tests should pin the defaults first: the one- and three-argument constructors must match the fuller ones called with ON_INVERSE element for element. Then each of the three values needs a round trip on a non-constant complex input, at both length 8 and length 16, since three and four stages finish in different buffer pairs and both must pass through the shared loop. A check that UNITARY preserves the sum of squares, and that ON_FORWARD gives the mean of a real signal at index 0, covers the meaning of the new choices and not merely their consistency.

@@ -4,12 +4,32 @@
  * transform() must run before outReal, outImag and the twiddle tables hold anything. It builds a
  * half-length table of e^(-2πim/N) from one eighth of a turn plus symmetry. It then runs log2(N)
  * butterfly stages that alternate between two pairs of work buffers, and points the outputs at
- * whichever pair the last stage wrote.
+ * whichever pair the last stage wrote. Last, it divides the outputs as the chosen Scaling asks.
  */
 package in.jalnonia.healthcare.java.commons.ecg_processor.core.processing;
 
 
 public class RadixTwoFFTUsingDIF {
+
+    /**
+     * Where the one overall division by length falls. A forward and an inverse transform return
+     * the original sequence only when both use the same value.
+     */
+    public enum Scaling {
+        /**
+         * Forward outputs are plain sums; inverse outputs are divided by length.
+         */
+        ON_INVERSE,
+        /**
+         * Forward outputs are divided by length, so index 0 holds the mean of the input; inverse
+         * outputs are plain sums.
+         */
+        ON_FORWARD,
+        /**
+         * Both directions divide by the square root of length, which preserves the sum of squares.
+         */
+        UNITARY
+    }
 
     public final int length;
     public final double[] input;
@@ -24,15 +44,27 @@
     public final boolean realInput;
     public final boolean inverse;
     /**
+     * Together with inverse, decides what transform divides every output by.
+     */
+    public final Scaling scaling;
+    /**
      * Read only when realInput is false; the real-only constructor leaves it null.
      */
     public double[] imagInput;
 
     public RadixTwoFFTUsingDIF(double[] input) {
+        this(input, Scaling.ON_INVERSE);
+    }
+
+    /**
+     * A real-only transform always runs forward, so ON_INVERSE leaves its outputs undivided.
+     */
+    public RadixTwoFFTUsingDIF(double[] input, Scaling scaling) {
         length = input.length;
         this.input = input;
         realInput = true;
         inverse = false;
+        this.scaling = scaling;
     }
 
     /**
@@ -40,11 +72,20 @@
      * and divides every output by length.
      */
     public RadixTwoFFTUsingDIF(double[] input, double[] imag, boolean inverse) {
+        this(input, imag, inverse, Scaling.ON_INVERSE);
+    }
+
+    /**
+     * imag must hold at least length values; with inverse true, transform conjugates the twiddles.
+     * scaling sets the division applied to the outputs in either direction.
+     */
+    public RadixTwoFFTUsingDIF(double[] input, double[] imag, boolean inverse, Scaling scaling) {
         length = input.length;
         this.input = input;
         realInput = false;
         imagInput = imag;
         this.inverse = inverse;
+        this.scaling = scaling;
     }
 
     public final void transform() {
@@ -182,27 +223,35 @@
 
         if (1 == pMethod)//at the end of an even number of stages
         {
-            // The outputs alias the work buffers, and inverse scaling happens in place on them.
-            // Example: eight 1s give 8 at index 0 and zeros elsewhere going forward, and the
-            // inverse of that result returns all 1s after dividing by 8.
             outReal = t_real;
             outImag = t_imag;
-            if (this.inverse) {
-                for (i = 0; i < this.length; i++) {
-                    outReal[i] = outReal[i] / this.length;
-                    outImag[i] = outImag[i] / this.length;
-                }
-            }
         } else {
             outReal = r_real;
             outImag = r_imag;
-            if (this.inverse) {
-                for (i = 0; i < this.length; i++) {
-                    outReal[i] = outReal[i] / this.length;
-                    outImag[i] = outImag[i] / this.length;
-                }
+        }
+
+        // The outputs alias the work buffers, and scaling happens in place on them.
+        // Example: with ON_INVERSE, eight 1s give 8 at index 0 and zeros elsewhere going forward,
+        // and the inverse of that result returns all 1s after dividing by 8. With ON_FORWARD
+        // index 0 is 1 instead, and the inverse needs no division.
+        double divisor = outputDivisor();
+        if (divisor != 1) {
+            for (i = 0; i < this.length; i++) {
+                outReal[i] = outReal[i] / divisor;
+                outImag[i] = outImag[i] / divisor;
             }
         }
     }
 
+    private double outputDivisor() {
+        switch (this.scaling) {
+            case UNITARY:
+                return Math.sqrt(this.length);
+            case ON_FORWARD:
+                return this.inverse ? 1 : this.length;
+            default:
+                return this.inverse ? this.length : 1;
+        }
+    }
+
 }
